When the splash screen's version check finds that a newer build exists, the result is thrown away: a soft update, a hard update and anything else are all treated the same, and nothing outside the listener ever learns of it. The splash screen should be able to supply its own reaction to a soft update and, separately, to a hard update, each optional. A reaction must run on the main thread and must not fire once the activity is finishing or destroyed. Creating the listener with only the activity must keep working and behave as it does today.

The listener already asks the ad SDK to compare the running build against the published one, and the SDK answers through `onUpdateDetectionSuccess` with an `UpdateType`. The `when` there separates `SOFT_UPDATE`, `HARD_UPDATE` and everything else, but every branch is empty. The distinction is made and then lost, and since the `VersionControlListener` is an anonymous object, nothing outside can pick the answer up either.

The reaction itself belongs to whoever creates the listener. Whether a soft update deserves a small hint or a hard one should hold the user on the splash screen is a screen decision, and the SDK probably presents something of its own as well, given that it is handed a view for the version check. So I don't want to hard-code a dialog or a store redirect in these branches. I let the caller pass the behaviour in and keep this class to routing the result.

I considered one callback taking an `UpdateType`. That passes the `else` case on to every caller, who would then have to write the same three-way `when` again. Two callbacks, `onSoftUpdate` and `onHardUpdate`, match the two outcomes that mean something, and a caller interested in just one names just that one. I also considered a readable property holding the last result, but the reader would have to know when the check has finished, and the listener offers no such moment.

Compatibility comes from defaults. `SplashActivity` builds the listener with `SplashAdInitListener(this@SplashActivity)`, and both new parameters default to an empty lambda, so that call compiles untouched and a detected update still has no visible effect. The activity stays the first parameter. With two function parameters, a trailing lambda would bind to `onHardUpdate`, so callers are better off naming the arguments.

Delivery needs some care. The version check probably goes over the network, so its answer may arrive late and possibly off the main thread, while a reaction will almost certainly touch views. I route both callbacks through a small `reportUpdate` helper that launches in the activity's `lifecycleScope`. That scope dispatches on the main thread and is cancelled when the activity is destroyed. It does not cover an activity that has called `finish()` but is not yet destroyed, so the helper also checks `isFinishing` just before invoking the callback. I use `launchWhenCreated` because creation is all a reaction needs; waiting for the started state would delay it for no gain.

Take `HARD_UPDATE` arriving while the splash screen is alive. Today the middle branch is entered and nothing follows. With the new lines, `onHardUpdate` runs once on the main thread, and `onSoftUpdate` is left alone. If `SOFT_UPDATE` arrives after the activity has begun finishing, today's result is again nothing, and it remains nothing, because the `isFinishing` check stops the callback. Any other value still falls into `else` and is ignored.

The callbacks are notifications, not a gate. The rest of the splash flow does not wait for them, so a caller that wants a hard update to stop the user has to arrange that itself. They also cannot fire when initialization fails, since `onInitializationFailed` goes straight to `setFirebaseRemoteConfiguration()` without a version check. I put the no-waiting part in the header comment and the constructor documentation, where someone supplying a callback will look. The comment saying that all branches are empty stops being true, so it goes.

A test should feed each `UpdateType` to the version listener and check that exactly the matching callback runs, and that neither runs for other values. A second case should mark the activity as finishing before the result arrives and expect silence. A third should create the listener with the activity alone and confirm that a detected update passes without effect. Whether the SDK can report the same update twice still has to be checked; if it does, the callback runs twice, and I would leave that to the caller.

@@ -4,6 +4,9 @@
  * build's version code, preloads the flavor's home native ad, and starts either banner plus
  * app-open ads or interstitials. It then loads Firebase remote configuration. A failed
  * initialization skips every ad step and goes straight to remote configuration.
+ *
+ * A soft or hard update found by version control is reported to the callback supplied for it. The
+ * rest of the flow does not wait for that report.
  */
 package com.calvetec.messengerpro.ui.onboarding
 
@@ -16,7 +19,18 @@
 import kotlinx.coroutines.delay
 import messenger.chat.social.messenger.BuildConfig
 
-class SplashAdInitListener(private val splashActivity: SplashActivity) : AdInitializeListener() {
+/**
+ * @param onSoftUpdate runs when version control detects an optional update.
+ * @param onHardUpdate runs when version control detects a mandatory update.
+ *
+ * Both callbacks run on the main thread, and only while the activity is neither finishing nor
+ * destroyed. They are notifications only: they do not hold back the splash flow.
+ */
+class SplashAdInitListener(
+    private val splashActivity: SplashActivity,
+    private val onSoftUpdate: () -> Unit = {},
+    private val onHardUpdate: () -> Unit = {}
+) : AdInitializeListener() {
 
     override fun onSdkInitialized(isHardStopEnabled: Boolean) {
         if (isHardStopEnabled) {
@@ -33,18 +47,11 @@
                 BuildConfig.VERSION_CODE,
                 object : VersionControlListener() {
                     override fun onUpdateDetectionSuccess(updateType: UpdateType) {
-                        // All branches are empty, so a detected soft or hard update changes
-                        // nothing in this flow.
                         when(updateType){
-                            UpdateType.SOFT_UPDATE -> {
-
-                            }
-                            UpdateType.HARD_UPDATE -> {
-
-                            }
-                            else -> {
-
-                            }
+                            UpdateType.SOFT_UPDATE -> reportUpdate(onSoftUpdate)
+                            UpdateType.HARD_UPDATE -> reportUpdate(onHardUpdate)
+                            // Any other result means there is no update to report.
+                            else -> Unit
                         }
                     }
                 })
@@ -82,4 +89,15 @@
         super.onInitializationFailed(adSdkError)
         splashActivity.setFirebaseRemoteConfiguration()
     }
+
+    private fun reportUpdate(callback: () -> Unit) {
+        // The lifecycleScope runs the callback on the main thread and is cancelled when the
+        // activity is destroyed. It stays active while the activity is finishing, so that is
+        // checked here.
+        splashActivity.lifecycleScope.launchWhenCreated {
+            if (!splashActivity.isFinishing) {
+                callback()
+            }
+        }
+    }
 }
